The result row crashes while it is being built when the "document_feedback_result" message has no "[" … "]" pair, for example a translation that dropped the brackets. When no usable bracketed part exists, the whole message should become the contact-GM link instead, so players can still reach support.

For game 127, initView reads the message, records the first "[" and first "]" in the original string, strips every bracket, and puts a ClickableSpan from startIndex to endIndex - 1 on the stripped text. The span runs onClickContactGMListener. This only works when a "[" comes before a "]". If the message has no brackets, both indexes are -1 and setSpan(-1, -2) throws, so the constructor fails. If "]" comes first, as in "a]b[c", the indexes are 3 and 1, the range is reversed and setSpan also throws. With empty brackets, as in "ab[]e", startIndex 2 and endIndex 3 give the empty span 2..2. Nothing throws, but there is nothing to tap. In every one of these cases the contact-GM action is lost.

I want the row to still offer the action. So when there is no "[" followed later by "]" with at least one character between them, the span should cover the whole stripped message, from 0 to msg.length(). One option is to skip the span and show plain text. That would avoid the crash but still hide the only purpose of the link. Another is to fall back to some other message key. But I cannot assume such a key exists. Making the whole text the link keeps the existing wording and colouring and needs no new resource.

The valid case must stay exactly as it is: startIndex >= 0 and endIndex > startIndex + 1 keep the existing startIndex .. endIndex - 1 range. For "ab[cd]e" the link is still "cd", from 2 to 4 in "abcde". Under the new lines, "abcde" with no brackets gets a link over 0..5 instead of an exception. "a]b[c" becomes "abc" with a link over 0..3. "ab[]e" becomes "abe" linked over 0..3 instead of an invisible empty span. An empty message gives the span 0..0, which setSpan accepts. The comment that says the message must contain "[" before "]" becomes false, so I rewrite it to describe the fallback. I also move the explanation of the index shift into the branch where it applies.

A test should pin down four things: the bracketed case still links only the inner text, a bracket-free message links its full length, a reversed pair no longer throws, and empty brackets give a whole-message link.

@@ -66,8 +66,8 @@
             // The text between "[" and "]" becomes the clickable contact-GM link
             String tip = XinydUtils.getMessage("document_feedback_result");
             // Both indexes are taken from the original string, before the brackets are removed.
-            // The message must contain "[" before "]", or setSpan gets -1 or a reversed range and
-            // throws. Only the first pair is found, but every bracket is stripped.
+            // Only the first pair is found, but every bracket is stripped. If there is no "["
+            // followed later by "]" with text between them, the whole message becomes the link.
             int startIndex = tip.indexOf("[");
             int endIndex = tip.indexOf("]");
             String msg = tip.replace("[", "");
@@ -89,10 +89,21 @@
                     ds.setColor(0xffeadb9a);
                 }
             };
-            // Removing "[" shifts the later text one place left, so the link ends just before
-            // endIndex - 1. For example, in "ab[cd]e" startIndex is 2 and endIndex is 5. In
-            // "abcde" the span then covers 2 to 4 exclusive, which is "cd".
-            spannableString.setSpan(clickableSpan, startIndex, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkStart;
+            int linkEnd;
+            if (startIndex >= 0 && endIndex > startIndex + 1) {
+                // Removing "[" shifts the later text one place left, so the link ends just before
+                // endIndex - 1. For example, in "ab[cd]e" startIndex is 2 and endIndex is 5. In
+                // "abcde" the span then covers 2 to 4 exclusive, which is "cd".
+                linkStart = startIndex;
+                linkEnd = endIndex - 1;
+            } else {
+                // No usable bracket pair: make the whole message tappable so the contact-GM
+                // action is still reachable.
+                linkStart = 0;
+                linkEnd = msg.length();
+            }
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan,
             // and the link would never fire.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
